Every one of the twenty-three print methods in LinePrinterGamma spells out the same text for itself. The class is meant to have one fixed line, but nothing in the code ties the copies together: a slip in any of them would compile and leave one method printing something different from the rest. Make the fixed line something the class states once, so the methods cannot drift apart. Printed output, method names and signatures must stay exactly as they are, and the class description must remain true.

Each method from printLine01 to printLine23 calls System.out.println with its own copy of the literal Uocrsm72560. I compare the copies and they all agree today, so no method prints anything wrong at present. What I am dealing with is a weakness rather than a live fault: the class comment promises that the methods all print the same fixed literal, and the only thing upholding that promise is twenty-three separate strings that happen to match.

That is fragile because of what the literal looks like. It is a run of letters followed by digits, not a word, so a swapped pair of characters does not jump out on reading, and the compiler has no opinion about it. Anyone who wants to change the line on purpose has to touch all twenty-three methods, and missing one leaves a class whose behaviour depends on which number the caller picks. The header also says the literal is distinct from those of the other LinePrinter classes, so the text matters as this class's own mark, and it makes sense for it to have one home.

I settle on a private static final String named LINE at the top of the class, with every method passing it to println. One alternative is to have twenty-two methods call printLine01, but that makes one numbered method special for no reason and passes along an argument that is never used. Another is a private helper that does the printing. That works too, but it adds a call layer for a body that is already a single statement. The part that is repeated and can go wrong is the text, so the text is what I name, and each method keeps its visible one-line shape.

Behaviour does not move. With printLine07(null), the present code ignores ss and prints Uocrsm72560 followed by the line terminator; with the constant in place it still ignores ss and prints the same characters. With printLine01(new String[]{"a", "b"}), both forms print that one line and nothing from the array. The comment on printLine01, that a null or empty array still prints exactly one line, therefore stays correct. A String initialised from a literal and declared static final is a compile-time constant in Java, so there is no initialisation order to think about and no moment at which a method could see null.

One existing sentence does become false. The header says the class has no fields, and it uses that to explain why it keeps no state and why calls can be made in any order. The conclusion still holds, because a final reference to an immutable string is not state that a call can alter, but the premise needs rewording to speak of one constant. The remaining header statements, about the count of methods, the ignored argument and the distinct literal, all remain accurate.

I keep the constant private. Callers have only ever been offered the methods, and exposing the text would invite other code to depend on it directly, which is a larger promise than this work calls for. The methods stay public, static and void with the same String array parameter, so any caller compiles as before. I also leave the numbered methods alone even though they are interchangeable, since other classes probably refer to them by name and collapsing them would be a different decision.

A test should redirect System.out to a buffer, call each of the twenty-three methods, and check that each one yields Uocrsm72560 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught instead of being followed. Passing null to some calls and a filled array to others would also pin down that the argument has no influence. Such a test holds for the present code as well, which is the right property for a change meant to preserve output.

@@ -1,6 +1,6 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each print the same fixed literal to
- * standard output and ignore their String array argument. With no fields and no return values, the
+ * standard output and ignore their String array argument. With one constant and no return values, the
  * class keeps no state, so calls can be made in any order. The literal is distinct from those of
  * the other LinePrinter classes.
  */
@@ -11,56 +11,61 @@
  */
 public class LinePrinterGamma {
     /**
+     * The one fixed line that every method of this class prints.
+     */
+    private static final String LINE = "Uocrsm72560";
+
+    /**
      * Because ss is never read, a null or empty array still prints exactly one line.
      */
-    public static void printLine01(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine01(String[] ss){System.out.println(LINE);}
 
-    public static void printLine02(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine02(String[] ss){System.out.println(LINE);}
 
-    public static void printLine03(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine03(String[] ss){System.out.println(LINE);}
 
-    public static void printLine04(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine04(String[] ss){System.out.println(LINE);}
 
-    public static void printLine05(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine05(String[] ss){System.out.println(LINE);}
 
-    public static void printLine06(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine06(String[] ss){System.out.println(LINE);}
 
-    public static void printLine07(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine07(String[] ss){System.out.println(LINE);}
 
-    public static void printLine08(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine08(String[] ss){System.out.println(LINE);}
 
-    public static void printLine09(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine09(String[] ss){System.out.println(LINE);}
 
-    public static void printLine10(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine10(String[] ss){System.out.println(LINE);}
 
-    public static void printLine11(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine11(String[] ss){System.out.println(LINE);}
 
-    public static void printLine12(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine12(String[] ss){System.out.println(LINE);}
 
-    public static void printLine13(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine13(String[] ss){System.out.println(LINE);}
 
-    public static void printLine14(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine14(String[] ss){System.out.println(LINE);}
 
-    public static void printLine15(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine15(String[] ss){System.out.println(LINE);}
 
-    public static void printLine16(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine16(String[] ss){System.out.println(LINE);}
 
-    public static void printLine17(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine17(String[] ss){System.out.println(LINE);}
 
-    public static void printLine18(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine18(String[] ss){System.out.println(LINE);}
 
-    public static void printLine19(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine19(String[] ss){System.out.println(LINE);}
 
-    public static void printLine20(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine20(String[] ss){System.out.println(LINE);}
 
-    public static void printLine21(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine21(String[] ss){System.out.println(LINE);}
 
-    public static void printLine22(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine22(String[] ss){System.out.println(LINE);}
 
     /**
      * printLine23 ends the contiguous 01 to 23 range, the shortest among the four LinePrinter
      * classes.
      */
-    public static void printLine23(String[] ss){System.out.println("Uocrsm72560");}
+    public static void printLine23(String[] ss){System.out.println(LINE);}
 
 }
